The scroll view always lets its content be dragged past both ends. A screen that wants the rubber-band effect at only one end, say at the bottom because something fixed sits above the list, has no way to ask for that, and neither does a screen that wants no pull at all. Let the owner of the view choose separately whether content may be pulled down past the top and up past the bottom. In a direction that is switched off, content must stay at its resting place. Screens that choose nothing must behave exactly as they do today.

On a move, the present code works out a new top for the child as its current top minus deltaY and lays the child out there, provided the absolute value of that top is at most MAX_SCROLL_DIS, which is 480. Nothing in that step asks which way the child is going. The only limit is symmetric, so a screen gets the pull in both directions or has to use another view. The need is a choice per direction, made by whoever owns the view.

The information for that choice is already at hand. Before any shifting starts, the first move saves the child's resting bounds into normal and breaks out, so by the time yy is computed normal.top is the resting top. A yy greater than normal.top means the child is pulled down past the top edge, and a smaller one means it is pulled up past the bottom edge. I compare with normal.top rather than with 0 because a child in a padded view probably rests at a non-zero top.

I could instead put the switches into isNeedMove, which guards this branch. That method seems to answer whether the view is at an edge, not which way the finger goes, and for content shorter than the view both edges probably count at once. Refusing there would also cause trouble halfway through a gesture: a child already pulled down could be left hanging instead of following the finger back. Making MAX_SCROLL_DIS adjustable does not help either, since it bounds both directions alike.

So I hold the child at rest instead of skipping the move. When yy lies on a side that is switched off, it becomes normal.top, and the layout call then runs as usual. This matters when one gesture crosses the resting position. With only the bottom switched off, take a child resting at 0, currently at top 30 and 1500 tall, and a finger that goes up by 50. The present lines give yy -20 and lay the child out from -20 to 1480. The new lines turn -20 into 0 and lay it out from 0 to 1500, so it returns exactly to rest.

The bottom coordinate has to change with this. Today it is the current bottom minus deltaY, which is right only while the top moves by the same deltaY. Once yy can be replaced, that would stretch or squash the child. I use yy plus the child's height instead. With both switches on, the two expressions are equal: going from lastY 300 to nowY 320 makes deltaY -20, and a 1500-tall child at 0 ends up from 20 to 1520 either way. With the top switched off, the same move leaves it from 0 to 1500.

The order relative to the limit is deliberate: the hold comes first. With the bottom off and the child at 40, a jump of 540 upwards gives yy -500. Checking the limit first would ignore the move and leave the child stuck at 40, while holding first brings it to 0. With both directions on, -500 is still ignored as it is now. The comment on the limit should say that it applies after the hold.

Both switches start as true, which keeps existing screens unchanged, and one method sets the pair, since a screen normally decides both together. Two small getters let a caller read the setting back. Switching a direction off while the child is displaced that way does not move it at once; the next move that reaches this step brings it to rest, or the release probably springs it back as usual. With both off, a release may still play a spring-back over zero distance, which I accept as harmless.

A test should pin down the default layout in both directions, each direction switched off alone, both off, and the gesture that crosses the resting position. It should check top and bottom together so that a change in the child's height shows up, and use a non-zero resting top at least once. The jump beyond 480 deserves two cases: ignored by default, and held at rest when that direction is off.

@@ -2,7 +2,8 @@
  * A ScrollView whose first child can be pulled past the top or bottom edge and springs back when
  * released. onFinishInflate captures that child, and onTouchEvent passes each event to
  * commOnTouchEvent before normal scrolling. The rectangle normal holds the child's saved resting
- * bounds, and while it is not empty it also marks the child as displaced.
+ * bounds, and while it is not empty it also marks the child as displaced. setPullEdges switches
+ * the pull off for either direction; both are on by default.
  */
 package com.jalrirex.view;
 
@@ -26,9 +27,15 @@
 	String tag = "CustomScrollView";
 	/**
 	 * Largest absolute top position, in pixels, that a move may give the child; a move that would
-	 * go further is ignored.
+	 * go further is ignored. The limit is checked after a switched-off direction has held the
+	 * child at its resting top.
 	 */
 	final int MAX_SCROLL_DIS = 480;
+
+	/** Whether the child may be pulled down, past the top edge. */
+	private boolean pullTop = true;
+	/** Whether the child may be pulled up, past the bottom edge. */
+	private boolean pullBottom = true;
 
 	private View innerView;
 	private float lastY;
@@ -46,6 +53,31 @@
 		this.context=context;
 	}
 	private Context context;
+
+	/**
+	 * Chooses the directions in which the child can be pulled away from its resting position. In
+	 * a direction that is off the child stays at rest. A child that is already displaced is not
+	 * moved by this call itself.
+	 * 
+	 * @param top true to let the child be pulled down, past the top edge
+	 * @param bottom true to let the child be pulled up, past the bottom edge
+	 */
+	public void setPullEdges(boolean top, boolean bottom)
+	{
+		pullTop = top;
+		pullBottom = bottom;
+	}
+
+	public boolean isPullTopEnabled()
+	{
+		return pullTop;
+	}
+
+	public boolean isPullBottomEnabled()
+	{
+		return pullBottom;
+	}
+
 	public void animation()
 	{
 
@@ -97,8 +129,12 @@
 						break;
 					}
 					int yy = innerView.getTop() - deltaY;
+					// Below the resting top the child is pulled past the top edge, above it past
+					// the bottom edge; a direction that is off holds it at rest.
+					if ((yy > normal.top && !pullTop) || (yy < normal.top && !pullBottom))
+						yy = normal.top;
 					if (Math.abs(yy) <= MAX_SCROLL_DIS)
-						innerView.layout(innerView.getLeft(), yy, innerView.getRight(), innerView.getBottom() - deltaY);
+						innerView.layout(innerView.getLeft(), yy, innerView.getRight(), yy + innerView.getHeight());
 				}
 
 				break;
